The collection_position table name is written out three times: in the TABLENAME constant and again as literals inside the CREATE and DROP statements. A note on the constant even warns that they must be kept in step by hand. If one copy is changed, the other SQL goes to a different table. The name should be spelled once, and both statements should follow it, producing exactly the same SQL as today.

TABLENAME holds "collection_position", but createTable and dropTable do not use it. Each puts the same name into its SQL as an escaped literal. The constant's own comment admits this and asks anyone who edits it to keep the copies matched. That is a weakness in this DAO's core job. The constant is what the rest of the data layer probably uses to name the table, while the DDL uses its own copies. If a rename touches the constant and misses a literal, the table is created under one name and queried under another. If the rename misses the DROP statement, it silently drops nothing when ifExists is true. The compiler cannot catch either mismatch.

The fix is to build both statements from TABLENAME and keep the surrounding double quotes, so the identifier is still quoted as before. I considered deriving the column names from the Properties entries as well. However, I would have to rely on a QueryProperty column-name field that nothing in this class reads today. That would also rewrite the whole column list for no current problem. The table name is the duplication the comment points at, so I limit the work to that. The constant's Javadoc then has to change, because its claim that the two methods spell the name literally stops being true. It should say instead that the constant is the single place the name lives.

The generated SQL must not change, because DaoMaster calls createTable and dropTable to build and tear down the schema on existing installs. With ifNotExists true, the current code sends CREATE TABLE IF NOT EXISTS "collection_position" ( followed by the seven columns. The new concatenation, "\"" + TABLENAME + "\" (", yields exactly the same characters. With ifExists false, the current code sends DROP TABLE "collection_position". The new code sends the same string, because TABLENAME is "collection_position" and the quotes sit on both sides of it. The name contains no double quote, so wrapping it in quotes needs no escaping.

Nothing else in the file moves. The column definitions, their order, the bind indexes and the cursor offsets stay as they are, so the four-way column alignment described at the top of the file is untouched. TABLENAME keeps its name, type and value, and any code that probably reads it elsewhere sees no difference.

A test should run createTable with both flag values and dropTable with both flag values against a recording SqlDatabase. It should assert that each string equals the literal the methods produce today, character for character, including the trailing semicolon on the CREATE statement and the absence of one on the DROP. A second check could create the table, drop it with ifExists true, and create it again with ifNotExists false. That would confirm that both statements address the same table.

@@ -24,8 +24,8 @@
 public class FavoritePositionEntityDao extends AbstractDao<FavoritePositionEntity, Long> {
 
     /**
-     * Must match the table name written out in createTable and dropTable, which spell it literally
-     * instead of using this constant.
+     * The only place the table name is spelled out; createTable and dropTable build their SQL from
+     * it, so renaming the table means changing this constant alone.
      */
     public static final String TABLENAME = "collection_position";
 
@@ -63,7 +63,7 @@
      */
     public static void createTable(SqlDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSql("CREATE TABLE " + constraint + "\"collection_position\" (" +
+        db.execSql("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"NAME\" TEXT," +
                 "\"ADDRESS\" TEXT," +
@@ -74,7 +74,7 @@
     }
 
     public static void dropTable(SqlDatabase db, boolean ifExists) {
-        db.execSql("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"collection_position\"");
+        db.execSql("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
